The city picker on the air quality page is hard to back out of. Tapping a row changes the selected city straight away, the back arrow and the system back key close the whole page even while the list is open, and there is no way to dismiss the list without confirming. Reopening the list can also keep a stale row flagged or scrolled to when the shown city is not in it. The finish button also clears the loading dialog instead of showing it. Finally, a location result that arrives late can overwrite a city the user has just confirmed.

A tapped row should stay a pending choice until finish is pressed. Back should close the list and throw that choice away. Reopening should always mark only the shown city. While the confirmed city's report loads, the loading dialog should be visible. A confirmed choice should win over a late location result.

Today the picker is an in-page overlay, city_v, shown when ari_city is tapped and hidden again by the city_spin_finish branch of onClick. Its row listener writes the tapped CITY straight into the shared city field. It also moves the FLAG from list.get(index) to the tapped row. Nothing else holds the tapped name, so the shared field is the only record of the chosen city, and it is already changed before the user confirms anything.

That leaves the picker with no cancel path. The air_back branch calls finish() whatever state the overlay is in. The activity does not override the system back key, so that key also leaves the page. Suppose the list holds 北京 and 广州 and 广州 is shown. If the user taps 北京 and then presses back, city becomes 北京 while ari_city still reads 广州, and the page closes. Nothing useful comes of the tap. I want back, by either route, to hide the overlay and forget the tapped row while the overlay is open. With the overlay closed, back should leave the page as it does now.

The cure for the first half is to stop writing city from the row listener. I hold the tapped name in a separate pending field. Only the finish button copies it into city. Closing the picker any other way clears it, which also makes "open" a single question: is city_v visible. I ask that in one small helper so that air_back, the system back key and the ari_city branch agree. Tapping ari_city while the list is already up now does nothing, instead of rebuilding the adapter underneath the user.

The finish branch has a second oddity. It calls dialogTUril.DismissDialg() and then downData(url), but never ShowAlerDialog(). The report for a picked city therefore loads with no indicator, although downData's callback dismisses the dialog as if one were showing. init() shows the dialog before its request, and the picker should match. I keep the dismiss, because the dialog from the location request may still be up if the user confirms quickly, and then show it again. I do not want to rely on how AlertDialogTUril reacts to being shown twice. I keep finish's other behaviour: it always requests, even when no row was tapped, so pressing finish still acts as a refresh of the shown city. Skipping the request for an unchanged city would be tidier, but it would take away the only retry a user has after a failed load.

The late location result is a real race in init(). LocationUtil.getLocation calls back whenever a fix arrives. The callback sets city, rewrites ari_city and calls downData unconditionally. Suppose the user confirms 北京 before the fix comes in and the device is in 广州. A moment later the label flips back to 广州 and the located report replaces the one they asked for. I record that a city has been confirmed, and the callback returns early once that is set. That request was never started, so there is nothing to dismiss. The dialog is owned by the request that finish started. I set the flag in the finish path only, so a location result still fills the page when the user never touches the picker.

Next is initCity's bookkeeping. The index field starts at 0 and is kept between openings. Apart from taps, it only moves when the shown city is found in the list. AllUtil.getListMap is called on each opening, but it may well hand back the same list object every time, and the listener only ever sets FLAG to true or false, never removes it. So a flag from an earlier opening can probably survive. Take a shown city not in the list, for example a located name absent from the picker data, after an earlier opening flagged row 3. Today the loop finds nothing, index stays 3 and the list scrolls to row 3. If the adapter reads FLAG, which it very likely does, that row still looks selected. The first tap then unflags row 3 rather than anything meaningful.

I rework the opening so every row gets FLAG false first. Only the row whose CITY equals the shown city is flagged, and index becomes -1 when there is no such row. The list scrolls to the matched row, or to the top when there is none. The row listener only unflags list.get(index) when index is not negative. I flag rows before building the adapter, so the first draw is already right and the extra notifyDataSetChanged() in the loop is no longer needed. I also compare with city.equals(row.get("CITY")) instead of the reverse. A row without a CITY then fails the match instead of throwing out of the click handler.

I considered keeping index as the only state and deriving the pending city from list.get(index) at finish time. That would mix "where the flag is" with "what the user tapped". After reopening, index points at the shown city. The two would be hard to tell apart when deciding whether anything changed, and the -1 case would need a special path anyway. A separate pending name is clearer. It is cleared in one place and costs one field.

index keeps its name, type and package visibility. Test code in the same package may read it. Its initial value stays 0 so nothing changes before the picker is first opened, but I fix its comment: it is now worked out again on every opening and can be -1. The header comment at the top also described the old flow, where the tapped row "becomes the shared city field". I rewrite it to describe the pending choice, the back handling and the confirmed city winning over the location result. The comment on the row listener said city changes at once, and that is no longer true, so it changes as well.

For the helpers: one tells whether the overlay is open. One closes it and drops the pending name. One confirms the pending name: it takes over city when present, sets the confirmed flag, closes the overlay, resets and shows the dialog, updates ari_city and builds the same URL as before from the untrimmed chosen name. onBackPressed sits next to onCreate and defers to super when the overlay is closed. Nothing new from outside the file is called. onBackPressed is Activity's own, so no imports change.

Edge cases. Finish with no tapped row uses the current city, matching today. A tap followed by a tap on another row just moves the pending name and the flag. Back after a tap leaves city, the label and the report untouched. Opening, tapping, pressing back and opening again marks the shown city, not the tapped one, because every flag is reset on opening. If the location fix arrives while the list is open and nothing is confirmed, city and the label still update as today. The pending name is separate, so the user's tap is not lost, and the reopened list reflects the located city.

A test should pin these down. Open the picker, tap a row other than the shown city and press back: city_v is gone, ari_city and the city field keep their values, and no request is made. Open, tap, press finish: ari_city shows the tapped name and the loading dialog is shown. Open the picker with a shown city absent from the list: index is -1, no row has FLAG true and the selection is 0. Confirm a city, then deliver a location: the label still shows the confirmed city. Tapping ari_city while the list is open should leave the adapter instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows air quality and weather for a city. On creation it locates the device, trims the located
  * city name and requests that city's report, then fills the text views and turns a pointer image
- * over a dial by the AQI value. Tapping the city label opens an in-page list, and the tapped row
- * becomes the shared city field. The finish button then requests the report for that city, and the
- * index field tracks which list row carries the selected flag.
+ * over a dial by the AQI value. Tapping the city label opens an in-page list; a tapped row is only
+ * held as a pending choice until the finish button makes it the shared city field and requests the
+ * report for it, while the back arrow or the system back key closes the list and drops the choice.
+ * A city confirmed this way is not replaced by a location result that arrives later, and the index
+ * field tracks which list row carries the selected flag.
  */
 package com.brirarix.main;
 
@@ -62,6 +64,16 @@
 	private List<Map<String,String>> list;
 	private AlertDialogTUril dialogTUril;
 	private CityListViewAdapter adapter;
+	/**
+	 * Row tapped in the open picker but not yet confirmed with the finish button; null while the
+	 * picker is closed or before a row is tapped.
+	 */
+	private String pendingCity;
+	/**
+	 * Set once a city has been confirmed in the picker; a location result that arrives later no
+	 * longer replaces that choice.
+	 */
+	private boolean cityChosen=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,16 @@
 		air_back.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the picker open, the back key only closes it and drops the tapped row.
+		if(isPickerOpen()){
+			closePicker();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 初始化空气质量实况
 	 */
@@ -90,6 +112,11 @@
 			
 			@Override
 			public void getLocation(BDLocation location) {
+				// A city confirmed in the picker before the location arrives wins; the located
+				// report would otherwise replace the label and the report the user asked for.
+				if(cityChosen){
+					return;
+				}
 				String url="https://203.0.113.10/rest/v1/AirQuality/"+location.getCity();
 				// The located name loses its last character, so 广州市 becomes 广州, the same form as
 				// the default value; the URL is built from the full name and then trimmed the same
@@ -166,6 +193,41 @@
 	}
 	
 	
+	/**
+	 * Whether the in-page city list is currently shown.
+	 */
+	private boolean isPickerOpen(){
+		return city_v.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the picker without requesting anything; a row tapped since it opened is forgotten and
+	 * the shown city stays.
+	 */
+	private void closePicker(){
+		pendingCity=null;
+		city_v.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Confirms the tapped row, or the shown city when no row was tapped, shows the loading dialog
+	 * and requests that city's report.
+	 */
+	private void confirmPicker(){
+		if(pendingCity!=null){
+			city=pendingCity;
+		}
+		cityChosen=true;
+		closePicker();
+		dialogTUril.DismissDialg();
+		dialogTUril.ShowAlerDialog();
+		ari_city.setText(city);
+		// The chosen city's name is used directly, without the trimming applied to the located
+		// name.
+		String url="https://203.0.113.10/rest/v1/AirQuality/"+city;
+		downData(url);
+	}
+	
 	// 旋转动画
 	public void Relation(int d) {
 		// Rotates from 0 to d degrees around the view's right edge at its top; fill-after keeps
@@ -184,20 +246,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.air_back:
-			finish();
+			// With the picker open, the back arrow only closes it and drops the tapped row.
+			if(isPickerOpen()){
+				closePicker();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ari_city:
-			city_v.setVisibility(View.VISIBLE);
-			initCity();
+			// A second tap while the list is up leaves it as it is.
+			if(!isPickerOpen()){
+				city_v.setVisibility(View.VISIBLE);
+				initCity();
+			}
 			break;
 		case R.id.city_spin_finish:
-			dialogTUril.DismissDialg();
-			ari_city.setText(city);
-			city_v.setVisibility(View.GONE);
-			// The chosen city's name is used directly, without the trimming applied to the located
-			// name.
-			String url="https://203.0.113.10/rest/v1/AirQuality/"+city;
-			downData(url);
+			confirmPicker();
 			break;
 		default:
 			break;
@@ -205,39 +269,44 @@
 	}
 	
 	/**
-	 * Row currently flagged true; it starts at 0, is kept between picker openings and is reset
-	 * only when the current city is found in the list.
+	 * Row currently flagged true; it starts at 0 and is worked out again each time the picker
+	 * opens, and it is -1 when the shown city is not in the list.
 	 */
 	int index=0;
 
 	private void initCity() {
-		// The list is reassigned from AllUtil.getListMap each time the picker opens, and the row
-		// whose CITY equals the current city is flagged and scrolled to.
+		// The list is reassigned from AllUtil.getListMap each time the picker opens. Every row is
+		// unflagged first, so a flag left from an earlier opening cannot stay behind, and only the
+		// row whose CITY equals the shown city is flagged and scrolled to.
 		list = AllUtil.getListMap();
+		pendingCity = null;
+		index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String,String> row = list.get(i);
+			row.put("FLAG", "false");
+			if (index == -1 && city.equals(row.get("CITY"))) {
+				index = i;
+				row.put("FLAG", "true");
+			}
+		}
 		adapter = new CityListViewAdapter(this, list);
 		city_lv.setAdapter(adapter);
-		for (int i = 0; i < list.size(); i++) {
-			String city = list.get(i).get("CITY");
-			if (city.equals(this.city)) {
-				index = i;
-				list.get(index).put("FLAG", "true");
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-		city_lv.setSelection(index);
+		city_lv.setSelection(index == -1 ? 0 : index);
 		city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The previous row is unflagged before the tapped one is flagged; city changes at
-				// once, but no report is requested until the finish button is pressed.
-				list.get(index).put("FLAG", "false");
+				// The previous row, if any, is unflagged before the tapped one is flagged. The
+				// tapped city only becomes the shown one when the finish button is pressed;
+				// closing the picker any other way drops it.
+				if (index >= 0) {
+					list.get(index).put("FLAG", "false");
+				}
 				list.get(position).put("FLAG", "true");
 				adapter.notifyDataSetChanged();
 				index = position;
-				city = list.get(position).get("CITY");
+				pendingCity = list.get(position).get("CITY");
 			}
 		});
 
